When the lesson detail layout has a view under one of the expected ids but of the wrong class, or a root that is not a ConstraintLayout, binding fails with a bare ClassCastException that names no id. Missing views, by contrast, are reported with their resource name. Wrong-type views should be reported just as clearly, naming the id and both classes. The exception type and the existing missing-view behaviour should stay as they are.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local such as MaterialButton continueButton. As the existing comment says, the target type comes from the assignment. So a child with the right id but the wrong class fails at that cast with a ClassCastException from the runtime. The same happens at the end, where rootView is cast to ConstraintLayout inside the return statement. Those exceptions carry only the two class names. The id is already sitting in the local id variable, and it never reaches the message. A missing view gets a message built from getResourceName(id), while a mistyped view, which is the likelier slip when someone edits the layout, gets nothing that points at the offending element.

I want one small static helper that does what the typed lookup does, but checks the class first. It looks the child up as a plain View and returns null when nothing carries the id, so the existing null checks and break missingId keep working. If type.isInstance accepts the view, it returns it cast. Otherwise it throws a ClassCastException naming the resource, the expected class and the actual class. Keeping ClassCastException rather than switching to another exception means anything that catches the cast failure today still catches it. I prefer this to wrapping the whole labelled block in a try/catch keyed on id. That would reindent every step, and it would also turn unrelated casts into misleading messages. contentDivider stays on the untyped lookup, since any View satisfies it. The root gets an explicit instanceof check just before the constructor call, so the order of failures does not move. A layout that both lacks a child and has the wrong root still throws the missing-view NullPointerException first, exactly as now.

Two examples. Suppose bContinueLesson is a plain android.widget.Button. Today the first lookup throws a ClassCastException saying Button cannot be cast to MaterialButton, with no id. With the helper, it throws a ClassCastException whose message reads "Wrong type for view with ID: " followed by the resource name of bContinueLesson, then expects com.google.android.material.button.MaterialButton and found android.widget.Button. Now suppose every child is present and correctly typed but the root is a LinearLayout. Today the cast in the return throws an anonymous ClassCastException. Afterwards, the message says the root view must be a ConstraintLayout and gives the LinearLayout class name.

Subclasses must keep passing. isInstance follows the same rules as the assignment cast, so a Button under tvControlHeader or an ImageButton under ivButtonBack is accepted before and after. Passing null to Class.cast returns null, so the missing-view path is untouched. The comment claiming the failure happens "here instead of yielding null" becomes false and has to describe the new check instead.

The caller binds through FragmentLessonDetailBinding::bind, whose signature is unchanged. Tests should pin down four things. A mistyped child yields a ClassCastException whose message contains its resource name. A subclass is accepted. A missing child still yields the NullPointerException with "Missing required view with ID: ". A wrong root is reported only after all children are found.

@@ -95,9 +95,9 @@
     int id;
     missingId: {
       id = ViewIds.bContinueLesson;
-      // The target type comes from the assignment, so a view with this id but another class fails
-      // with ClassCastException here instead of yielding null.
-      MaterialButton continueButton = ViewBindings.findChildViewById(rootView, id);
+      // The class is checked before the cast, so a view with this id but another class fails with
+      // a ClassCastException naming the id instead of yielding null.
+      MaterialButton continueButton = findChildViewOfType(rootView, id, MaterialButton.class);
       if (continueButton == null) {
         break missingId;
       }
@@ -110,39 +110,45 @@
       }
 
       id = ViewIds.ivButtonBack;
-      ImageView ivButtonBack = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivButtonBack = findChildViewOfType(rootView, id, ImageView.class);
       if (ivButtonBack == null) {
         break missingId;
       }
 
       id = ViewIds.ivButtonClose;
-      ImageView ivButtonClose = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivButtonClose = findChildViewOfType(rootView, id, ImageView.class);
       if (ivButtonClose == null) {
         break missingId;
       }
 
       id = ViewIds.pbLoading;
-      ProgressBar pbLoading = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar pbLoading = findChildViewOfType(rootView, id, ProgressBar.class);
       if (pbLoading == null) {
         break missingId;
       }
 
       id = ViewIds.rvLessonDetail;
-      RecyclerView rvLessonDetail = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rvLessonDetail = findChildViewOfType(rootView, id, RecyclerView.class);
       if (rvLessonDetail == null) {
         break missingId;
       }
 
       id = ViewIds.testLinear;
-      LinearLayout testLinear = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout testLinear = findChildViewOfType(rootView, id, LinearLayout.class);
       if (testLinear == null) {
         break missingId;
       }
 
       id = ViewIds.tvControlHeader;
-      TextView tvControlHeader = ViewBindings.findChildViewById(rootView, id);
+      TextView tvControlHeader = findChildViewOfType(rootView, id, TextView.class);
       if (tvControlHeader == null) {
         break missingId;
+      }
+
+      // The root is checked only after every child is found, so missing views are reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is "
+            + rootView.getClass().getName());
       }
 
       // Argument order must match the constructor's parameter order; pbLoading lands in the
@@ -155,4 +161,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id like ViewBindings.findChildViewById, but checks its class
+   * first: returns null when no child carries the id, and throws a ClassCastException naming the
+   * id and both classes when the child is not an instance of type.
+   */
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+        + type.getName() + " but found " + view.getClass().getName());
+  }
 }
